Every border edge whose pool exists always gets decorated. A pool can only say how many decals go on each edge (min..max). There is no way to have a pool decorate only some of its edges, for example sparse rubble along long cave floors, without also thinning the clusters it does place. Pools should accept an optional per-edge chance of being decorated at all. Existing pools should keep decorating every edge exactly as they do now.

Today `create` looks up the `Set` for each `BorderDecoLine` by direction, tileset and variation. If the set exists and has decals, it draws `num = MathUtils.randomInteger(set.min, set.max)` and places that many decals. Every edge that reaches a pool therefore gets a cluster sized by min..max. The only lever on density is the count, and the count is tied to how a decorated edge looks. A pool like the green `Up` one uses `Set(2, 3, greenUp)`, so every edge of that surface gets 2 or 3 decals. If a designer wants only some edges decorated, but still with full clusters of 2 or 3, nothing in `Set` expresses that.

The code suggests one workaround: lower `min` to 0. That probably makes a bare edge just one outcome of the same count roll, so bare edges become rarer as `max` grows, and 1-decal clusters become as likely as full ones. That is not the same as "decorate this edge or not, then place a normal cluster". A separate coverage probability on the pool keeps the two decisions apart. Coverage says whether an edge is decorated, and min..max says how densely. It belongs on `Set` because pools are where per-surface tuning already lives, next to `min`, `max` and `tint`.

I give `Set` a final `edgeChance` field. The four-argument constructors delegate with a chance of 1, and new overloads take the chance after either a `Color` tint or a `darken` value. Every constructor call in `get()` keeps compiling, and every pool there gets a chance of 1. In `create`, right after the null and empty check, an edge is skipped with `continue` when `set.edgeChance < 1` and a roll of `MathUtils.randomFloat(0, 1)` is at or above the chance. The `< 1` test comes first and short-circuits. Pools at 1 therefore never take an extra random number, so the random sequence and every decorated map stay as they are today. It also removes any doubt about whether `randomFloat` can return exactly 1 and wrongly skip an edge. A chance of 0 or below leaves every edge of that pool bare. I also update the `Set` doc comment to describe the new setting.

Example: a line whose pool is `Set(2, 3, greenUp)` takes the same path as now. It draws 2 or 3 decals and consumes the same random calls. If the same pool were built as `Set(2, 3, greenUp, 0f, 0.4f)`, a roll of 0.25 would keep the edge and place 2 or 3 decals. A roll of 0.7 would skip it with nothing drawn and no count rolled.

A test should pin down three things. With a chance of 1 the output is identical to a run without the option. With a chance of 0 a pool draws nothing. With an intermediate chance, decorated edges still carry between `min` and `max` decals. Disposal is unaffected, because decals are collected from `availableDecos` whether or not any edge used them.

@@ -17,13 +17,17 @@
 public class BorderDecos {
     /**
      * A pool of decals for one direction, tileset and variation. It holds how many to place per
-     * edge (min..max) and a tint multiplied into every decal drawn from it.
+     * edge (min..max), a tint multiplied into every decal drawn from it and the chance that an
+     * edge is decorated at all.
      */
     private static class Set {
         public final List<BorderDecal> availableDecos = new LinkedList<>();
         public final Float[] relativeProbs;
         public final int min, max;
         public final Color tint;
+        // Chance from 0 to 1 that an edge using this pool gets any decals. At 1 every edge is
+        // decorated, at 0 none is.
+        public final float edgeChance;
 
         public Set(int min, int max, BorderDecal[] bd) {
             this(min, max, bd, Color.WHITE);
@@ -33,13 +37,22 @@
          * darken 0.3 gives a grey of 0.7 on each colour channel, with alpha kept at 1.
          */
         public Set(int min, int max, BorderDecal[] bd, float darken) {
-            this(min, max, bd, new Color(1-darken, 1-darken, 1-darken, 1));
+            this(min, max, bd, darken, 1);
+        }
+
+        public Set(int min, int max, BorderDecal[] bd, float darken, float edgeChance) {
+            this(min, max, bd, new Color(1-darken, 1-darken, 1-darken, 1), edgeChance);
         }
 
         public Set(int min, int max, BorderDecal[] bd, Color tint) {
+            this(min, max, bd, tint, 1);
+        }
+
+        public Set(int min, int max, BorderDecal[] bd, Color tint, float edgeChance) {
             this.min = min;
             this.max = max;
             this.tint = tint;
+            this.edgeChance = edgeChance;
             // Each set copies the array into its own list, but the BorderDecal objects stay shared
             // with every other set built from the same array.
             this.availableDecos.addAll(Arrays.asList(bd));
@@ -211,6 +224,11 @@
             // 1 with a variation above 0.
             Set set = decos.get(bdl.dir).get(bdl.tileset).get(bdl.variation);
             if(set != null && !set.availableDecos.isEmpty()) {
+                // Pools with an edgeChance below 1 leave some edges bare. At 1 no roll is made, so
+                // such pools draw no extra random number.
+                if(set.edgeChance < 1 && MathUtils.randomFloat(0, 1) >= set.edgeChance) {
+                    continue;
+                }
                 // The count is drawn once per edge, so longer diagonal and straight edges get the
                 // same number of decals.
                 int num = MathUtils.randomInteger(set.min, set.max);
